The fragment base class repeats the same small steps in several places. Both `intent` overloads build the same activity Intent from the fragment's context. `clickItem` and `setUserVisibleHint` each hand the stored callback to a fresh `BaseInterface`. `showDialogLoading` and `hideDialogLoading` each ask whether the loading dialog is up.

Each of these steps should live in one place, so that a future change to any of them is made once. Every caller must keep exactly today's behaviour: the same activities started, the same callbacks handed over at the same moments, and the same dialog lifecycle.

The class is a small shared base, and it has grown by copying. Three pieces of logic each appear twice, written out inline both times. None of the copies is wrong today. They do invite drift, though. If someone later changes how the Intent is built, or how the callback reaches `BaseInterface`, or what counts as "the dialog is showing", they must find both copies. Missing one would give the two entry points different behaviour.

The first pair is the `intent` overloads. `intent(Class)` starts `new Intent(getContext(), clazz)` directly. `intent(Class, Bundle)` builds the same Intent, calls `putExtras(bundle)` on it, and then starts it. I want one private method that builds the Intent for a class, and both overloads use it.

I considered the shorter route the code seems to suggest: let `intent(Class)` call `intent(clazz, null)` and skip `putExtras` when the bundle is null. That changes a caller-visible behaviour. Today a caller passing a null bundle to the two-argument overload reaches `putExtras(null)`, which is very likely to fail inside the extras copy. A null guard would quietly turn that into a successful start. This is meant to be a pure refactor, so I keep `putExtras(bundle)` unconditional in the two-argument overload. Only the construction is shared.

The second pair is the callback hand-over. `clickItem` stores the callback and, when `getUserVisibleHint()` is true, calls `new BaseInterface().clickItem(clickItem)`. `setUserVisibleHint` calls super and then makes the same call when `isVisibleToUser && clickItem != null`. I want one private method that passes the stored field to a new `BaseInterface`, called from both places.

It is tempting to fold the conditions into that helper too, for example as "visible and non-null". That would be a behaviour change. `clickItem(null)` on a visible fragment currently forwards null to `BaseInterface`, probably to clear a previous listener. A merged non-null check would stop that. So each caller keeps its own condition exactly as written, and only the hand-over is shared.

Using the field instead of the parameter in `clickItem` makes no difference. The field is assigned from the parameter on the line just before.

The third pair is the dialog check. `hideDialogLoading` tests `mLoadingDialog != null && mLoadingDialog.isShowing()`. `showDialogLoading` tests `!mLoadingDialog.isShowing()` right after making sure the field is non-null. I want one private predicate that returns whether the cached dialog exists and is showing.

In `showDialogLoading` the null half of the predicate is always true at that point, because the dialog is created just above when missing. So `!predicate()` is equivalent to the current `!mLoadingDialog.isShowing()`. The creation step, the unconditional `setCancelable(false)`, and the reset to null inside `hideDialogLoading` all stay where they are. The comments about the first `strId` winning and a non-showing dialog staying cached remain accurate.

Here are two examples, checked against both versions.

For the dialog: the field is null, and a caller does `showDialogLoading(R.string.loading)` and then `hideDialogLoading()`. Today the first call builds the dialog, finds it not showing, shows it and sets it non-cancelable. The second call sees it non-null and showing, dismisses it and nulls the field. With the predicate, the first call builds the dialog and the predicate returns false, so it is shown. The second call gets true from the predicate, so the dialog is dismissed and the field nulled. The outcome is the same.

For the callback: a hidden fragment gets `clickItem(cb)` and later `setUserVisibleHint(true)`. Today `cb` is stored and nothing is dispatched, because the hint is false. Then the hint call finds `isVisibleToUser` true and the field non-null, so `BaseInterface` receives `cb`. The new version makes the same decisions. Only the final call runs through the helper.

Nothing public changes. `intent`, `clickItem`, `setUserVisibleHint`, `showDialogLoading` and `hideDialogLoading` keep their signatures and visibility. The new members are all private, so subclasses cannot collide with them by accident. Subclasses that override `setUserVisibleHint` and probably call super still get the hand-over through the base call. Fragments that call `showDialogLoading` and then `hideDialogLoading`, or `hideDialogLoading` on its own, get the same calls on the dialog. No imports are needed, since `Intent`, `BaseInterface` and `LoadingDialog` are already in use. The class header comment still describes the behaviour correctly, so it needs no change. I only add short comments on the new private members.

A test should pin the behaviours that a careless merge would break. First, `clickItem(null)` on a visible fragment still reaches `BaseInterface` with null. Second, `setUserVisibleHint(true)` with no stored callback dispatches nothing. Third, `hideDialogLoading` on a cached dialog that is not showing leaves the field in place, so the next `showDialogLoading` reuses the old text. Fourth, `intent(clazz, bundle)` starts an Intent whose component is `clazz` and whose extras match the bundle.

@@ -67,13 +67,21 @@
      * 页面跳转方法(带bundle)
      */
     public void intent(Class clazz) {
-        startActivity(new Intent(getContext(), clazz));
+        startActivity(buildIntent(clazz));
     }
 
     public void intent(Class clazz, Bundle bundle) {
-        Intent intent = new Intent(getContext(), clazz);
+        Intent intent = buildIntent(clazz);
         intent.putExtras(bundle);
         startActivity(intent);
+    }
+
+    /**
+     * Builds the Intent that both intent overloads start, aimed at clazz from this fragment's
+     * context. The bundle overload adds its extras afterwards, unchanged.
+     */
+    private Intent buildIntent(Class clazz) {
+        return new Intent(getContext(), clazz);
     }
 
     /**
@@ -84,7 +92,7 @@
         // A hidden fragment only stores its callback and passes it on later from
         // setUserVisibleHint.
         if (getUserVisibleHint()) {
-            new BaseInterface().clickItem(clickItem);
+            passClickItem();
         }
     }
 
@@ -93,8 +101,16 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Fragments that never received a callback skip this step.
         if (isVisibleToUser && clickItem != null) {
-            new BaseInterface().clickItem(clickItem);
+            passClickItem();
         }
+    }
+
+    /**
+     * Hands the stored callback to a new BaseInterface. Each caller keeps its own condition for
+     * when to do so; only the hand-over itself lives here.
+     */
+    private void passClickItem() {
+        new BaseInterface().clickItem(clickItem);
     }
 
     /**
@@ -125,7 +141,8 @@
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(getContext(), strId);
         }
-        if (!mLoadingDialog.isShowing()) {
+        // The dialog is non-null here, so this only asks whether it is already on screen.
+        if (!isDialogLoadingShowing()) {
             mLoadingDialog.show();
         }
         // Back presses cannot cancel the dialog. Outside hideDialogLoading, nothing in this class
@@ -137,11 +154,19 @@
      * 结束等待加载进度
      */
     public void hideDialogLoading() {
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+        if (isDialogLoadingShowing()) {
             mLoadingDialog.dismiss();
             // Nulling the field makes the next showDialogLoading build a fresh dialog with its own
             // text. A dialog that is not showing stays cached.
             mLoadingDialog = null;
         }
     }
+
+    /**
+     * Whether the cached loading dialog exists and is on screen. showDialogLoading and
+     * hideDialogLoading both ask this before acting.
+     */
+    private boolean isDialogLoadingShowing() {
+        return mLoadingDialog != null && mLoadingDialog.isShowing();
+    }
 }
